The test that picks a single earlier comment taps its row as soon as the comment screen is open, although the list may fill only later. The test can therefore fail on a slow load even when the app is correct. Make it as dependable as the test that picks several comments, and have both confirm that the comment screen is open before they touch its list.

programTakesACommentChosenFromEarlierOnes checks that the current destination is commentFragment, then looks up rv_items and immediately taps row 1. Nothing between those two steps makes sure that the adapter already has a row 1. The other test, severalChosenCommentsGoOnePerLine, guards against exactly this: its comment says that the adapter may fill after the screen opens, and it waits until itemCount is above 2. The single-pick test depends on the same list and has the same race, but it has no wait. In the other direction, the multi-pick test never checks that it is on commentFragment before it reads the list.

Take the single-pick test with its one earlier comment, "Deload week". If the adapter is still empty after navigation, itemCount is 0 and the present code asks for row 1 anyway. I expect tapRow to fail there, because it has no row to tap, though its body still has to be checked. With the wait in place, 0 > 1 is false, so the test holds on. Once the list has two items, 2 > 1 is true and row 1 can be addressed. An adapter that is not set yet counts as 0 items through the elvis operator, so that case waits as well.

I could copy the waitFor line into the first test, but then the lookup and the timing rule would live in two places, and a third test could forget them just as easily. A small helper that returns the list only when it is ready keeps the two together. It takes the number of earlier comments, since both tests address the comments from row 1 upwards, and the last comment's row exists exactly when itemCount is greater than that number. For the multi-pick test this gives the same condition as today: with two comments, 2 > 2 keeps waiting and 3 > 2 goes on. A fixed threshold of 2 in the helper would be wrong, because the single-pick test stores only one comment and its list may never grow past two items.

The destination check belongs in the helper too, ahead of the lookup. The single-pick test keeps the check it has now, and the multi-pick test gains it. If the chooser opens the wrong screen, both tests then fail on the destination ids, not on a missing list or a wait that never succeeds. Both tests open the chooser through chooseCommentForANewProgram, so the check should hold equally for both.

What the tests pin down about the app must not weaken. The single pick still has to return to programFragment and store "Deload week", and the multi-pick steps after the list is ready stay as they are. The wait only delays the tap until the row exists. If the comment never reaches the list, the test should still fail, probably when waitFor gives up, so a real loading defect is not hidden.

@@ -40,15 +40,28 @@
         return program
     }
 
+    /**
+     * Checks that the comment screen is open and gives its list, once the rows of all
+     * [earlierCommentCount] comments are in it.
+     */
+    private fun filledCommentList(activity: MainActivity, earlierCommentCount: Int): RecyclerView {
+        assertEquals(R.id.commentFragment, activity.navController.currentDestination!!.id)
+        val list = activity.shown.requireView().findViewById<RecyclerView>(R.id.rv_items)
+        // The adapter may fill after the screen opens. The tests address the comments from row 1
+        // on, so the last one is there only when the adapter holds more items than comments.
+        waitFor { (list.adapter?.itemCount ?: 0) > earlierCommentCount }
+        return list
+    }
+
     @Test
     fun programTakesACommentChosenFromEarlierOnes() {
         val activity = launchMain().get()
         val program = chooseCommentForANewProgram(activity, "Deload week")
-        assertEquals(R.id.commentFragment, activity.navController.currentDestination!!.id)
 
+        val list = filledCommentList(activity, 1)
         // Row 1 holds "Deload week", as the final assertion shows. Picking one row returns
         // straight to the program.
-        tapRow(activity.shown.requireView().findViewById<RecyclerView>(R.id.rv_items), 1)
+        tapRow(list, 1)
         assertEquals(R.id.programFragment, activity.navController.currentDestination!!.id)
         assertEquals("Deload week", programRepo.getProgram(program.id)!!.comment)
     }
@@ -58,10 +71,8 @@
         val activity = launchMain().get()
         val program = chooseCommentForANewProgram(activity, "Deload week", "Deload week, then\nheavy")
 
-        val list = activity.shown.requireView().findViewById<RecyclerView>(R.id.rv_items)
-        // Both earlier comments must be in the adapter before rows 1 and 2 can be addressed. The
-        // adapter may fill after the screen opens.
-        waitFor { (list.adapter?.itemCount ?: 0) > 2 }
+        // Both earlier comments must be in the adapter before rows 1 and 2 can be addressed.
+        val list = filledCommentList(activity, 2)
         // A long click starts multi-select with row 1, so the next plain tap adds row 2 instead of
         // returning at once.
         list.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
